On the add screen, a number searched on the friend page has to be searched again by hand after moving to the group page, and the other way round. Moving to the other page should search the last searched number there, replacing older results, unless that page already has or awaits an answer for it. A failed search should be tried again on return. Text that was typed but never searched must not trigger anything. Since searches can now overlap, a late answer to a replaced search should be ignored, and the loading layer should stay until no page is waiting.

The two pages act as separate searches even though the user usually has one number in mind. When a page is selected, onPageSelected calls updateTextColor(position) and nothing else, so no request goes out. Only doSearch sends one, and it picks its target by asking isSearchGroup, which checks whether the pager's current item is 1. Someone who is unsure whether a number belongs to a person or a group has to press search once per page.

A concrete case shows the gap. The user searches 20455 on page 0 and then moves to page 1. Today onPageSelected(1) only updates the titles and the search type, and the group list keeps whatever it had, which is nothing on a first visit. With the new behaviour the same move finds that page 1 has no search on record while the last searched number is 20455, so searchGroup is called with 20455 and the group list fills in.

To decide that, the screen needs to remember two things: the last number that was really searched, and the latest search each page has sent. I keep the first as lastNickName, following the name doSearch already uses for the text, and the second as a two-element array indexed by page. A page whose latest search has the same number is left alone, so going back and forth between two finished pages sends nothing.

The obvious shortcut is to call doSearch from onPageSelected. I reject it because doSearch reads the search view's content at that moment. A half-typed number would be sent just because the user swiped, an empty field would pass the digits check and go out as an empty search, and stray letters would raise the digits-only toast on a mere page change. Using the remembered number avoids all three, since it is only set after the digits check passes.

Another option is to query both pages every time the user presses search. That doubles the requests even when the second page is never opened, and it could raise a no-result toast for a page nobody is looking at. Searching when the page is opened costs one request, and only when the answer is about to be seen.

The rule is that both pages follow the last searched number, not the last one searched on that page. If 20455 is searched on page 0 and 31 is then searched on page 1, returning to page 0 searches 31 and replaces the friend results for 20455. I think that is right because the screen has a single search view, but it is a visible change, so it belongs in the request. I still have to check that the search view keeps its text when its type changes; if it cleared it, the results would appear under an empty field.

Overlapping requests deserve more care once page changes send them too. At present neither onSuccess checks which search it answers. Suppose the friend page searches 12 and then 123, and the answer for 123 comes back first. The late answer for 12 then overwrites it through listView.update(response). With per-page memory this would be worse than before, because the page would be recorded as holding 123 while showing 12, and coming back to it would not repair it.

So each request gets its own PageSearch object, and a callback does its work only if that object is still the page's latest one. In the 12 and 123 case the answer for 12 finds a different object in the array and returns without touching the list or showing a toast. I compare by identity and not by number, since the same number can be sent twice: if the first attempt fails after the second has been sent, the failure must not wipe out the second attempt.

Failures need one further step. Both onFail methods currently show the error text and clear their page's list, and I keep that for the latest search. I also forget the page's search, so the next visit to that page sees no record and tries again. Without it, a brief network problem would leave an empty page that looks as if it had already been searched. The two onFail bodies differ only in page index and in the order of clearing and hiding, so one shared method serves both.

The loading layer has a similar overlap problem. Every callback calls hideCommonLoading today, so if a friend and a group request are both outstanding, the first answer hides the layer while the other is still on its way. I mark each PageSearch as pending, show the layer only when nothing was pending before, and hide it once neither page's latest search is pending. That keeps one show matched by one hide for overlapping searches, which matters if the base class counts calls; I have not assumed either way.

I considered a plain counter of outstanding requests and prefer the pending mark. With a counter, one request that never calls back would keep the layer up for good. Here a replaced search no longer counts, so a new search on the same page recovers from it. A latest search that never answers would still leave the layer up, as it does now.

The digits check moves ahead of the loading layer. doSearch currently shows the layer first and then hides it again on the early return, which would take it away from a request still in progress on either page. Checking first means that typing abc gives the same toast as before and disturbs neither the layer nor lastNickName. A valid press always sends a request for the current page, even for a number already shown, so pressing search remains a way to refresh.

The API calls keep their two separate anonymous callbacks. It is tempting to merge them, but ResultCallback probably reads the concrete entity type from the subclass to parse the response, and a shared generic callback could lose that. Only the bookkeeping is shared. The chat category fragment opens this screen with next(AddActivity.class) and passes nothing, so it needs no change, and a freshly opened screen has no remembered number and sends no request by itself.

Tests should pin down the following. Searching 20455 on page 0 and selecting page 1 sends exactly one group request for 20455, and selecting page 0 again sends none. Selecting a page before any search, or after only typing, sends nothing. A failed page is searched again on the next visit. An answer for 12 that arrives after 123 was sent leaves the list alone. Finally, with one request outstanding on each page, the loading layer disappears only after the second answer, whichever page answers first.

@@ -4,6 +4,8 @@
  * view. Title taps and page swipes both go through updateTextColor, which highlights the matching
  * title and sets the search view's type. A search reads the search view's content, requires
  * digits, calls the API for the current page and pushes the results into that page's list view.
+ * Moving to the other page repeats the last searched number there, unless that page's latest
+ * search already asked for it.
  * Each list view reports its own loading state back through showLoading and hideLoading.
  */
 package com.garvator.bluesharktv.message.activity;
@@ -49,9 +51,35 @@
 
     /**
      * Page views in a fixed order: index 0 must stay the friend view and index 1 the group view,
-     * because doSearch, onClick and isSearchGroup use these indexes directly.
+     * because searchPage, onClick and updateTextColor use these indexes directly.
      */
     List<BaseChatSearchListView> lists = new ArrayList<BaseChatSearchListView>();
+
+    /**
+     * The latest search of each page, by page index. An entry is null before the page's first
+     * search and after a failed one.
+     */
+    private final PageSearch[] pageSearches = new PageSearch[2];
+
+    /**
+     * The number last searched by the user on either page, or null before the first search.
+     */
+    private String lastNickName;
+
+    /**
+     * One search sent for one page. Compared by identity, so that searching the same number twice
+     * still gives two different searches.
+     */
+    private static class PageSearch {
+        final int page;
+        final String nickName;
+        boolean pending = true;
+
+        PageSearch(int page, String nickName) {
+            this.page = page;
+            this.nickName = nickName;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -164,6 +192,7 @@
     @Override
     public void onPageSelected(int position) {
         updateTextColor(position);
+        carrySearchTo(position);
     }
 
     @Override
@@ -189,30 +218,67 @@
     }
 
     /**
-     * Reads the pager's current page rather than the search type, so the two stay matched only
-     * through updateTextColor.
-     */
-    private boolean isSearchGroup() {
-        return viewPager.getCurrentItem() == 1;
+     * Repeats the last searched number on a page that has just been selected, unless that page's
+     * latest search already asked for it. Text that was typed but never searched is not used.
+     */
+    private void carrySearchTo(int page) {
+        PageSearch latest = pageSearches[page];
+        if (lastNickName != null && (latest == null || !lastNickName.equals(latest.nickName))) {
+            searchPage(page, lastNickName);
+        }
+    }
+
+    private boolean isSearching() {
+        for (PageSearch search : pageSearches) {
+            if (search != null && search.pending) return true;
+        }
+        return false;
+    }
+
+    private void finishSearch(PageSearch search) {
+        search.pending = false;
+        // The other page may still be waiting for its answer.
+        if (!isSearching()) hideCommonLoading();
+    }
+
+    private void failSearch(PageSearch search, RequestError error) {
+        if (pageSearches[search.page] != search) return;
+
+        ToastUtils.showLong(error.toString());
+        // On failure the error text is shown and that page's list is cleared, so earlier results
+        // do not stay on screen. Forgetting the search lets the next visit to the page retry it.
+        lists.get(search.page).clear();
+        pageSearches[search.page] = null;
+        finishSearch(search);
     }
 
     final void doSearch() {
-        // The loading layer is shown before validation, so every path below, including the early
-        // return, hides it again.
-        showCommonLoading();
-
         String nickName = searchView.getContent();
-        // Non-digit text stops here with a toast, before any request is sent, and hides the loading layer.
+        // Non-digit text stops here with a toast, before any request is sent, and leaves the
+        // loading layer of a search still in progress alone.
         if (!TextUtils.isDigitsOnly(nickName)) {
-            hideCommonLoading();
             ToastUtils.showLong("只能输入数字");
             return;
         }
 
-        if (isSearchGroup()) {
+        lastNickName = nickName;
+        // Uses the pager's current page rather than the search type, so the two stay matched only
+        // through updateTextColor.
+        searchPage(viewPager.getCurrentItem(), nickName);
+    }
+
+    private void searchPage(int page, String nickName) {
+        final PageSearch search = new PageSearch(page, nickName);
+        if (!isSearching()) showCommonLoading();
+        pageSearches[page] = search;
+
+        if (page == 1) {
             GroupApi.searchGroup(nickName, new ResultCallback<List<SearchGroupEntity>>() {
                 @Override
                 public void onSuccess(List<SearchGroupEntity> response, int id) {
+                    // The answer to a search replaced by a newer one on this page is dropped.
+                    if (pageSearches[search.page] != search) return;
+
                     // Group results go to lists.get(1) and friend results to lists.get(0),
                     // matching the pages.
                     BaseChatSearchListView listView = AddActivity.this.lists.get(1);
@@ -220,16 +286,12 @@
 
                     // An empty result still replaces the old entries before the toast is shown.
                     if (response.size() == 0) ToastUtils.showLong("搜索无结果");
-                    hideCommonLoading();
+                    finishSearch(search);
                 }
 
                 @Override
                 public void onFail(RequestError error, int id) {
-                    ToastUtils.showLong(error.toString());
-                    // On failure the error text is shown and that page's list is cleared, so
-                    // earlier results do not stay on screen.
-                    AddActivity.this.lists.get(1).clear();
-                    hideCommonLoading();
+                    failSearch(search, error);
                 }
             });
         } else {
@@ -238,18 +300,18 @@
             GroupApi.searchFriend("", nickName, "", String.valueOf("1"), new ResultCallback<List<SearchFriendEntity>>() {
                 @Override
                 public void onSuccess(List<SearchFriendEntity> response, int id) {
+                    if (pageSearches[search.page] != search) return;
+
                     BaseChatSearchListView listView = AddActivity.this.lists.get(0);
                     listView.update(response);
 
                     if (response.size() == 0) ToastUtils.showLong("搜索无结果");
-                    hideCommonLoading();
+                    finishSearch(search);
                 }
 
                 @Override
                 public void onFail(RequestError error, int id) {
-                    ToastUtils.showLong(error.toString());
-                    hideCommonLoading();
-                    AddActivity.this.lists.get(0).clear();
+                    failSearch(search, error);
                 }
             });
         }
